The video tab's listing logic repeats itself. The test for whether a file is a video is written out three times, once for a lone entry and once in each of the two collection loops, and each copy guesses the MIME type twice. The switch to the empty state, showing the "no files" layout and hiding the grid, is also spelled out in three places. Any future change to how videos are recognised, or to how the empty state looks, has to be made in every copy. Fold these into single definitions without changing what the tab lists or shows.

In reload, deciding whether a listing is usable and which entries to keep both rest on the same expression. That expression guesses a content type from the simplified file name, checks it for null, then guesses it again and checks that it starts with "video". It appears once in the gate on files[0] and once in each branch of the MainActivity.order split, once for the backward loop and once for the forward loop. Six calls to guessContentTypeFromName express one idea, and the long lines make it hard to see that the two loops differ only in direction.

The empty state has the same problem. Setting noFileLayout to VISIBLE and recyclerView to GONE is written out when the filtered list is empty, in the final else of reload, and in sortInBackground when the array is empty. showFiles already gathers the opposite switch in one place, so the empty state should get a matching single home.

I plan to add two small private helpers next to reload. isVideo takes a File, guesses the type once into a local, and returns whether it is non-null and starts with "video". Because FirstFragment.simplifyFileName is already called in static form, the helper can be static. showNoFiles holds the two visibility calls. Keeping both private means no other class gains a new entry point, and Gallery keeps building the fragment exactly as it does now.

I considered merging the two loops into one that computes its index from the order. That would change the shape of code whose only difference is deliberate, since the reversed order gives the unsorted list shown before sorting. The comment above the loops explains that reversal, and with isVideo the two loops become short enough that their mirror-image structure is plain. So I keep both loops and only swap their conditions. The gate likewise becomes files.length != 1 || isVideo(files[0]), and its comment about a single text file still holds.

The behaviour has to stay identical. guessContentTypeFromName is deterministic for a given name, so calling it once and reusing the result gives the same boolean as calling it twice. Take a directory holding only "notes.txt". Today the gate sees a length of 1, the guessed type is not a video type, and the else branch shows the empty state. With the new lines isVideo returns false and showNoFiles produces the same two visibility changes. Now take "a.mp4" and "b.txt" with order 1. Today the backward loop visits b.txt and rejects it, then keeps a.mp4, so finalList is [a.mp4]. The new loop calls isVideo on the same entries in the same order and keeps the same single file.

One edge needs care. In sortInBackground the empty-array branch runs on the worker thread, not inside the main-thread post. I leave that as it is: calling showNoFiles there touches the views from the same thread as today. The branch is probably unreachable anyway, because reload returns after showNoFiles when finalList is empty and never reaches the sort. Moving it onto the main thread would be a separate behavioural fix, so I keep it out of this refactor.

Nothing else changes. filesNumber still counts every entry. The HashSet comparison with savedOrderFile, the caching, the ad code and the menu handling are untouched. showFiles keeps cloning the array. The imports stay valid, since URLConnection and FirstFragment are still used, now inside isVideo.

A test would pin the filtering. One directory mixes names with video and non-video extensions and the test checks that only the videos reach the adapter in both orders. A directory with a single non-video file checks that noFileLayout is visible and recyclerView gone. A directory with several non-video files checks that the early return after the filtered list comes out empty still shows the empty state. The fragment class is already listed alongside its sibling tabs in the gallery test, so these cases could sit next to that one.

@@ -243,8 +243,7 @@
 
         // Accepts a listing with two or more entries, or with one entry that is a video; for
         // example, a directory holding only one text file goes straight to the empty state.
-        if (files != null && files.length != 0 && (files.length != 1 ||
-                (URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(files[0].getName())) != null && URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(files[0].getName())).startsWith("video")))) {
+        if (files != null && files.length != 0 && (files.length != 1 || isVideo(files[0]))) {
 
             // Counts every entry, not just videos, to match the count onCreateOptionsMenu takes.
             filesNumber = files.length;
@@ -254,14 +253,12 @@
             // reversed. sortInBackground later replaces it with a sort by modification time.
             if (MainActivity.order == 1) {
                 for (int i = files.length - 1; i >= 0; i--) {
-                    if (URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(files[i].getName())) != null &&
-                            URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(files[i].getName())).startsWith("video"))
+                    if (isVideo(files[i]))
                         mediaFile.add(files[i]);
                 }
             } else {
                 for (int i = 0; i < files.length; i++) {
-                    if (URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(files[i].getName())) != null &&
-                            URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(files[i].getName())).startsWith("video"))
+                    if (isVideo(files[i]))
                         mediaFile.add(files[i]);
                 }
             }
@@ -270,8 +267,7 @@
 
             // A listing of several entries with no videos among them ends here.
             if (finalList.length == 0) {
-                binding.noFileLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showNoFiles();
                 return;
             }
 
@@ -297,10 +293,25 @@
 
         } else {
 
-            binding.noFileLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showNoFiles();
 
         }
+    }
+
+    /**
+     * Tells whether the MIME type guessed from the simplified name of the file is a video type.
+     */
+    private static boolean isVideo(File file) {
+        String type = URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(file.getName()));
+        return type != null && type.startsWith("video");
+    }
+
+    /**
+     * Hides the grid and shows the empty-state layout.
+     */
+    private void showNoFiles() {
+        binding.noFileLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -335,8 +346,7 @@
                     });
                 }
                 if (files.length == 0) {
-                    binding.noFileLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showNoFiles();
                 } else {
                     // Views and the cache are updated on the main thread, and savedOrderFile is
                     // assigned only once sorting is done.
